The tests for the chart data panes only check one direction: they fill a pane by hand and read the definition that update gives back. Nothing checks that a pane populated from an existing report, table or Gantt definition shows that definition and returns it unchanged. A pane that reset to empty table data on every populate would still pass. The top-category setting is only checked from table to report data, and the meter pane only when its type is changed. Round trips are needed for each kind of data, so that reopening a chart's data settings cannot lose them.

Every test in this class follows one pattern. It builds a ChartCollection or a definition, populates a fresh pane, edits controls reached through find, and then calls update or updateBean and inspects the result. Whenever the report-data definition is expected, the test clicks the first JRadioButton just before update. In tableSwitchKeepsNoColumnOfTheOldTable no radio button is clicked at all, and table data comes back from a collection that had no filter definition. So what the tests really pin down is that a pane can write definitions. They say very little about whether it can read them.

That is the gap. In a real designer, someone opens a chart's data settings, the pane is populated from the stored definition, and they close it again, maybe after changing one thing. If populate ignored the stored NormalReportDataDefinition and left the pane on table data with empty boxes, the chart would silently lose its category name and series. The existing tests would all still pass. The first test only populates from a TableDataDefinition and then overrides the choice by clicking. The Gantt test populates from a collection with no definition.

I want a round trip for each kind of data the collection pane handles: normal report data, table data and Gantt report data. Each test fills a first pane and updates the collection. It then populates a second, fresh ChartDataPane from that collection and checks what the second pane shows. Finally it updates again without touching anything and checks the definition that comes back. The check that needs no click is the one that matters most. If the second pane picks the wrong source, update would yield the wrong definition class, and assertInstanceOf would catch it.

For the report round trip, the first pane gets "Quarter" in its category field and one series row with "Profit" and the formula =C4. The collection then holds a NormalReportDataDefinition with category "Quarter" and one entry. The second pane should have its first JRadioButton selected. Its NormalReportDefinitionPane should show "Quarter" in the first JTextField, and the series table should have exactly one row with "Profit" at (0, 0). A second update must return "Quarter", size 1, "Profit" and a Formula whose content is "=C4". Today nothing asserts any of this. With the new test, a populate that dropped the series would show up as a row count of 0 rather than 1. The first test shows that two clicks of the add button make two rows, so the table probably starts empty, and a row count of exactly 1 is a fair expectation.

The table round trip registers its own table, "orders", with columns day, shop and total. The header comment already warns that DatasourceManager is a shared singleton, so every test needs its own table names. After the first update, the second pane should have its second JRadioButton selected, and the first JComboBox of its TableDataDefinitionPane should show "orders". A second update must hand back the very same TableData object (assertSame, as the existing tests do) and the same three column names in order.

The Gantt round trip reuses the layout described in the existing Gantt test: column 1 carries the values, row 0 the step and row 6 the project. I write "Testing" and "Intranet" there, update, and repopulate. I then expect getValueAt(0, 1) and getValueAt(6, 1) of the fresh editor's JTable to show those strings, and the second update to give getStep "Testing" and getItem "Intranet".

Two smaller gaps sit beside these. The first test pins that the top-category count survives a switch from table to report data. The reverse direction is untested, although the same user could flip back. I add a test that starts from a TableDataDefinition with setTopCate(5) and switches to report data. It asserts the report definition carries 5. Then it populates a fresh pane from that report definition, chooses the "visits" table with its columns, clicks table data and updates. The resulting TableDataDefinition must carry 5, the same TableData and the chosen columns. Because the test passes through a second pane, the value has to be read back by populate, not merely kept alive in one pane's memory.

The second gap is in the meter pane. The existing meter test changes the type from moreMeterType to singleMeterType, so a pane that always wrote singleMeterType would pass it. I add a case that populates a MeterTableDefinition with moreMeterType, name "zone" and value "level", and calls updateBean without touching anything. It expects moreMeterType, the same name and value, and the same TableData instance back.

Choosing a table and then its three columns now happens in four places: the two existing table tests and two of the new ones. I pull that into a private static helper that takes the TableDataDefinitionPane, the table name and the column array, and repeats exactly what the loops do today. Those loops select the table in the first JComboBox and then set each FilterComboBox by index. The two existing tests keep their column arrays as local variables, because they pass them to the helper. Their behaviour and assertions stay as they are. I also add a small helper that builds a ChartCollection holding one Bar2DPlot chart. I only use it in the new tests, so the existing tests are not reshuffled.

I considered checking the column FilterComboBoxes of the repopulated table pane directly. The only call the file makes on them is setSelectedItem, though, and the update result already proves the columns were read back. So I check the columns through the definition that update returns. For the table box itself, getSelectedItem on a plain JComboBox is standard Swing, and the existing tests select items by their string names, so comparing with "orders" is sound.

Some edge cases are worth noting. The first update in the top-category test runs with empty report fields. It should still produce a NormalReportDataDefinition, only without entries, and that case is exactly what the class check confirms. Reading radio state needs assertTrue, which the imports do not yet include, so I add it next to the other static assertion imports. The new table names "orders" and "visits" do not clash with "sales", "sales2024" or "budget". The Gantt and report round trips register no table data at all.

The header comment says the expected definition class follows from whichever radio button was clicked last. For a freshly populated pane that no test clicks, that is no longer the whole story. I extend the comment to say that round-trip tests populate a fresh pane from the updated definition, check what it shows and update once more. It also says that without a click, the class follows from the kind of definition the pane was given. No existing check is dropped or loosened. Every new assertion pins a behaviour a user relies on when reopening the data settings of a chart.

@@ -1,8 +1,10 @@
 /*
  * Tests ChartDataPane and its definition panes. Each test builds a chart collection or definition,
  * populates a pane, edits controls reached by find, then updates and checks the definition that
- * comes back. The first JRadioButton switches to report-cell data and the second to table data, so
- * the expected definition class follows from whichever was clicked last. Table data is registered
+ * comes back. Round-trip tests also populate a fresh pane from that definition, check what it
+ * shows and update once more. The first JRadioButton switches to report-cell data and the second
+ * to table data, so the expected definition class follows from whichever was clicked last, or, in
+ * a freshly populated pane, from the kind of definition it was given. Table data is registered
  * in the single DatasourceManager instance, so each test uses its own table names.
  */
 package com.fr.chart.chartData;
@@ -14,6 +16,7 @@
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.fr.base.Formula;
 import com.fr.base.file.DatasourceManager;
@@ -77,6 +80,39 @@
     }
 
     @Test
+    void reportDefinitionFillsAFreshPaneAndComesBackUnchanged() {
+        ChartCollection cc = barCollection();
+        ChartDataPane first = new ChartDataPane();
+        first.populate(cc);
+        NormalReportDefinitionPane rp = find(first, NormalReportDefinitionPane.class, 0);
+        find(rp, JTextField.class, 0).setText("Quarter");
+        TableEditorPane<?> series = find(rp, TableEditorPane.class, 0);
+        find(series, JButton.class, 0).doClick();
+        JTable table = find(series, JTable.class, 0);
+        table.setValueAt("Profit", 0, 0);
+        table.setValueAt(new Formula("=C4"), 0, 1);
+        find(first, JRadioButton.class, 0).doClick();
+        first.update(cc);
+
+        // A second pane populated from the same collection is expected to show the report
+        // definition with report data already picked, so no click is needed before update.
+        ChartDataPane second = new ChartDataPane();
+        second.populate(cc);
+        assertTrue(find(second, JRadioButton.class, 0).isSelected());
+        NormalReportDefinitionPane again = find(second, NormalReportDefinitionPane.class, 0);
+        assertEquals("Quarter", find(again, JTextField.class, 0).getText());
+        JTable shown = find(find(again, TableEditorPane.class, 0), JTable.class, 0);
+        assertEquals(1, shown.getRowCount());
+        assertEquals("Profit", shown.getValueAt(0, 0));
+        second.update(cc);
+        NormalReportDataDefinition d = assertInstanceOf(NormalReportDataDefinition.class, cc.getFilterDefinition());
+        assertEquals("Quarter", d.getCategoryName());
+        assertEquals(1, d.size());
+        assertEquals("Profit", d.get(0).getSeriesName());
+        assertEquals("=C4", ((Formula) d.get(0).getValue()).getContent());
+    }
+
+    @Test
     void tableDataEntriesComeBackInChartDefinition() {
         // A table with no rows: only its name and column names matter to these panes.
         TableData td = new TableData("sales", new String[]{"month", "name", "amount"}, new Object[0][]);
@@ -88,11 +124,8 @@
         TableDataDefinitionPane tp = find(pane, TableDataDefinitionPane.class, 0);
         // Selecting the table is expected to load its columns into the column boxes, so the three
         // FilterComboBoxes can take the names in order.
-        find(tp, JComboBox.class, 0).setSelectedItem("sales");
         String[] columns = {"month", "name", "amount"};
-        for (int i = 0; i < columns.length; i++) {
-            find(tp, FilterComboBox.class, i).setSelectedItem(columns[i]);
-        }
+        chooseTable(tp, "sales", columns);
         find(pane, JRadioButton.class, 0).doClick(); // to report data and back
         find(pane, JRadioButton.class, 1).doClick();
         pane.update(cc);
@@ -100,6 +133,30 @@
         assertSame(td, d.getTableData());
         // After the switch to report data and back, the column choices made earlier are still
         // expected.
+        assertArrayEquals(columns, d.getColumnNames());
+    }
+
+    @Test
+    void tableDefinitionFillsAFreshPaneAndComesBackUnchanged() {
+        TableData td = new TableData("orders", new String[]{"day", "shop", "total"}, new Object[0][]);
+        DatasourceManager.getInstance().putTableData("orders", td);
+        ChartCollection cc = barCollection();
+        ChartDataPane first = new ChartDataPane();
+        first.populate(cc);
+        String[] columns = {"day", "shop", "total"};
+        chooseTable(find(first, TableDataDefinitionPane.class, 0), "orders", columns);
+        find(first, JRadioButton.class, 1).doClick();
+        first.update(cc);
+
+        // The fresh pane is expected to pick table data and show the chosen table by itself.
+        ChartDataPane second = new ChartDataPane();
+        second.populate(cc);
+        assertTrue(find(second, JRadioButton.class, 1).isSelected());
+        TableDataDefinitionPane tp = find(second, TableDataDefinitionPane.class, 0);
+        assertEquals("orders", find(tp, JComboBox.class, 0).getSelectedItem());
+        second.update(cc);
+        TableDataDefinition d = assertInstanceOf(TableDataDefinition.class, cc.getFilterDefinition());
+        assertSame(td, d.getTableData());
         assertArrayEquals(columns, d.getColumnNames());
     }
 
@@ -126,6 +183,23 @@
     }
 
     @Test
+    void meterTableDefinitionKeepsItsTypeWhenLeftAlone() {
+        MeterTableDefinition in = new MeterTableDefinition();
+        in.setTableData(new TableData("dial", new String[]{"zone", "level"}, new Object[0][]));
+        in.setMeterType(MeterPlot.moreMeterType);
+        in.setName("zone");
+        in.setValue("level");
+        MeterTableDefinitionPane pane = new MeterTableDefinitionPane();
+        pane.populateBean(in);
+        // Nothing is touched, so every field must come back as it went in.
+        MeterTableDefinition out = pane.updateBean();
+        assertSame(in.getTableData(), out.getTableData());
+        assertEquals(MeterPlot.moreMeterType, out.getMeterType());
+        assertEquals("zone", out.getName());
+        assertEquals("level", out.getValue());
+    }
+
+    @Test
     void demoKeepsOneTableAcrossChartsAndEmptyBubbleTableRedraws() {
         ChartDemoPane demo = new ChartDemoPane();
         demo.repaintDemo(new Chart(new Bar2DPlot()));
@@ -165,6 +239,31 @@
     }
 
     @Test
+    void ganttReportDefinitionFillsAFreshPane() {
+        ChartCollection cc = new ChartCollection();
+        cc.addChart(new Chart(new RangePlot()));
+        ChartDataPane first = new ChartDataPane();
+        first.populate(cc);
+        JTable table = find(find(find(first, GanttReportDefinitionPane.class, 0), TableEditorPane.class, 0), JTable.class, 0);
+        table.setValueAt("Testing", 0, 1); // step
+        table.setValueAt("Intranet", 6, 1); // project
+        find(first, JRadioButton.class, 0).doClick();
+        first.update(cc);
+
+        // The same cells of a fresh Gantt pane are expected to show the stored step and project.
+        ChartDataPane second = new ChartDataPane();
+        second.populate(cc);
+        assertTrue(find(second, JRadioButton.class, 0).isSelected());
+        JTable shown = find(find(find(second, GanttReportDefinitionPane.class, 0), TableEditorPane.class, 0), JTable.class, 0);
+        assertEquals("Testing", shown.getValueAt(0, 1));
+        assertEquals("Intranet", shown.getValueAt(6, 1));
+        second.update(cc);
+        GanttReportDefinition d = assertInstanceOf(GanttReportDefinition.class, cc.getFilterDefinition());
+        assertEquals("Testing", d.getStep());
+        assertEquals("Intranet", d.getItem());
+    }
+
+    @Test
     void tableSwitchKeepsNoColumnOfTheOldTable() {
         DatasourceManager dm = DatasourceManager.getInstance();
         dm.putTableData("sales2024", new TableData("sales2024", new String[]{"month", "region", "cost"}, new Object[0][]));
@@ -174,11 +273,8 @@
         ChartDataPane pane = new ChartDataPane();
         pane.populate(cc);
         TableDataDefinitionPane tp = find(pane, TableDataDefinitionPane.class, 0);
-        find(tp, JComboBox.class, 0).setSelectedItem("sales2024");
         String[] columns = {"month", "region", "cost"};
-        for (int i = 0; i < columns.length; i++) {
-            find(tp, FilterComboBox.class, i).setSelectedItem(columns[i]);
-        }
+        chooseTable(tp, "sales2024", columns);
         // Changing table after choosing columns is expected to clear each choice the new table
         // lacks, here region and cost, and to keep the rest.
         find(tp, JComboBox.class, 0).setSelectedItem("budget");
@@ -186,4 +282,48 @@
         TableDataDefinition d = assertInstanceOf(TableDataDefinition.class, cc.getFilterDefinition());
         assertArrayEquals(new String[]{"month", null, null}, d.getColumnNames()); // month is in both tables
     }
+
+    @Test
+    void topCategoryCarriesBackFromReportToTableData() {
+        TableData td = new TableData("visits", new String[]{"week", "page", "hits"}, new Object[0][]);
+        DatasourceManager.getInstance().putTableData("visits", td);
+        ChartCollection cc = barCollection();
+        cc.setFilterDefinition(new TableDataDefinition());
+        cc.getFilterDefinition().setTopCate(5);
+        ChartDataPane first = new ChartDataPane();
+        first.populate(cc);
+        find(first, JRadioButton.class, 0).doClick();
+        first.update(cc);
+        assertEquals(5, assertInstanceOf(NormalReportDataDefinition.class, cc.getFilterDefinition()).getTopCate());
+
+        // A fresh pane read from the report definition must still hand the top-5 setting on when
+        // table data is picked again.
+        ChartDataPane second = new ChartDataPane();
+        second.populate(cc);
+        String[] columns = {"week", "page", "hits"};
+        chooseTable(find(second, TableDataDefinitionPane.class, 0), "visits", columns);
+        find(second, JRadioButton.class, 1).doClick();
+        second.update(cc);
+        TableDataDefinition d = assertInstanceOf(TableDataDefinition.class, cc.getFilterDefinition());
+        assertSame(td, d.getTableData());
+        assertArrayEquals(columns, d.getColumnNames());
+        assertEquals(5, d.getTopCate());
+    }
+
+    /**
+     * Picks {@code table} in the table box of {@code tp} and then the given names in its column
+     * boxes, in order.
+     */
+    private static void chooseTable(TableDataDefinitionPane tp, String table, String[] columns) {
+        find(tp, JComboBox.class, 0).setSelectedItem(table);
+        for (int i = 0; i < columns.length; i++) {
+            find(tp, FilterComboBox.class, i).setSelectedItem(columns[i]);
+        }
+    }
+
+    private static ChartCollection barCollection() {
+        ChartCollection cc = new ChartCollection();
+        cc.addChart(new Chart(new Bar2DPlot()));
+        return cc;
+    }
 }
